The other-language row treats reviews as French only when the language code is exactly "fr". With a regional or differently cased code such as "fr-CA", "fr_CA" or "FR", readers already seeing French are offered French again. Those codes should offer English, with all other codes behaving as now.

The choice of which language to offer rests on one exact comparison of the language field with "fr". Anything else falls through to the French text. That works for bare codes, but the field is a free-form String that bind takes from the data and setLanguage overwrites, so nothing here ensures that only a bare lowercase code arrives. A regional French code is still French, and offering French to someone already reading it makes the row pointless.

I want the decision to depend on the primary part of the code, meaning whatever stands before the first hyphen or underscore, compared without regard to case. A startsWith("fr") test would be shorter, but it would also catch unrelated codes such as "frr", which is a different language. Normalising the value when it is stored would mean doing so in both bind and setLanguage. Interpreting it where the offer is decided covers both sources at once and leaves the stored value as it was given. Since the rule is now more than a single comparison, a small private predicate keeps getOtherLanguage readable.

With "fr-CA", the present comparison is false and the result is the LANGUAGE_FRENCH text; afterwards the primary part is "fr" and the result is LANGUAGE_ENGLISH. "FR" changes in the same way. For "en-CA" the primary part is "en", so French is still offered, and plain "fr" still gives English.

A null language is currently harmless because the literal is on the left of equals, and it leads to the French offer. Splitting the string would lose that, so the predicate has to answer false for null first. An empty string gives an empty primary part and also keeps the French offer. The comment on the field says only "fr" matters, so it needs to describe the wider rule. Tests should pin "fr", "FR", "fr-CA" and "fr_CA" to English, and "en", "frr", the empty string and null to French.

@@ -25,7 +25,8 @@
 public class ReviewRatingPresenter extends AbstractRatingModel {
   private ReviewHeaderData ratingData;
   /**
-   * Set by bind from the data and overwritten by setLanguage. Only "fr" changes which language
+   * Set by bind from the data and overwritten by setLanguage. Only French, given as "fr" in any
+   * case and with or without a region such as "fr-CA" or "fr_CA", changes which language
    * getOtherLanguage offers.
    */
   private String language;
@@ -171,9 +172,19 @@
     return ComponentFactory.createTextWithFlag(text, hidden);
   }
 
+  // Looks only at the part before the region, so "fr-CA" counts as French but "frr" does not. A
+  // missing language does not count as French.
+  private boolean isShownInFrench() {
+    if (this.language == null) {
+      return false;
+    }
+    String primaryLanguage = this.language.split("[-_]", 2)[0];
+    return "fr".equalsIgnoreCase(primaryLanguage);
+  }
+
   // Offers the language the reviews are not currently shown in.
   private String getOtherLanguage() {
-    if ("fr".equals(this.language)) {
+    if (this.isShownInFrench()) {
       return this.resources.translate(ResourceKey.LANGUAGE_ENGLISH);
     }
     return this.resources.translate(ResourceKey.LANGUAGE_FRENCH);
